BlurTransformation lets callers choose only the radius; how often the blur is repeated is fixed. A large backdrop cannot ask for a smoother result, and a small thumbnail cannot settle for a cheaper one. Let callers optionally choose the number of rounds, at least one. Images blurred with only a radius must look the same as today and stay valid in the disk cache.

The transformation takes one setting, the radius, and the loop in transform always runs while round is below 2. Each round is one boxBlur call from pixels into buffer and one back, so every caller with a radius above 0 pays for exactly four passes. The class comment says this comes close to a gaussian blur. A single box blur has a visibly square look, and repeating it smooths that out, so the number of rounds is a genuine trade between quality and work. Today that trade is settled by a literal in the loop.

I want a second constructor that takes the radius and the rounds, with the existing one delegating to it with a default of 2. Raising the fixed number for everyone would change existing pictures and make each blur cost more. Asking callers to use a larger radius instead is no substitute, because that widens the blur without improving its shape. The album art loader passes 8 and the thumbnail loader passes its own blurRadius, both through the one-argument form, so that form has to keep compiling and keep meaning two rounds.

The loop itself needs only its bound replaced. Since each round ends by writing back into pixels, the finished image is in pixels after any whole number of rounds, odd ones included. With rounds 3 there are six boxBlur calls, with rounds 1 there are two, and with the default there are still four. For values below 1 I follow the way the radius is already handled and raise them quietly, here to 1. Radius 0 is already the documented way to ask for no blur, so zero rounds need not become a second one.

The setting also has to be part of the identity of the transformation, otherwise Glide could hand back an image blurred with a different number of rounds. equals and hashCode therefore take it in, and so does the disk cache key. Simply appending the number to the key would be ambiguous: radius 1 with 12 rounds and radius 11 with 2 rounds would both end in 112. A separator avoids that. I also leave the key alone for the default, so radius 8 still gives the ID followed by 8 and existing cache entries remain usable, while radius 8 with 3 rounds gives the ID followed by 8x3. The in-memory hash value does shift for existing instances, which is harmless because it only has to agree with equals.

A test should pin down that new BlurTransformation(8) equals new BlurTransformation(8, 2) and writes the same key bytes as before, and that 8 with 3 rounds is unequal and writes different bytes. It should also check that 0 rounds behaves as 1, and that radius 1 with 12 rounds and radius 11 with 2 rounds have distinct keys. On the image side, a bitmap with one bright pixel on a dark ground should spread further with three rounds than with one at the same radius.

@@ -10,16 +10,27 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a bitmap: two rounds of a box blur of the given radius (in pixels) across and down,
- * which comes close to a gaussian blur. Radius 0 leaves the bitmap as it is.
+ * Blurs a bitmap: rounds of a box blur of the given radius (in pixels) across and down. The
+ * default of two rounds comes close to a gaussian blur. Radius 0 leaves the bitmap as it is.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "app.transform.BlurTransformation";
+    private static final int DEFAULT_ROUNDS = 2;
 
     private final int radius;
+    private final int rounds;
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * @param radius radius of the box blur in pixels, 0 for no blur
+     * @param rounds how often the blur is repeated, at least 1: more is smoother and wider, but slower
+     */
+    public BlurTransformation(int radius, int rounds) {
         this.radius = Math.max(0, radius);
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -32,7 +43,7 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < rounds; round++) {
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
@@ -76,16 +87,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The default adds nothing to the key, so images cached with only a radius stay valid.
+        String suffix = rounds == DEFAULT_ROUNDS ? "" : "x" + rounds;
+        messageDigest.update((ID + radius + suffix).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + rounds;
     }
 }
